The sequence iterator tests only check which values come out, not when the iterator resumes the scope behind it. Several lazy behaviours are therefore unchecked. A repeated hasNext should not run the scope again. A fresh iterator should be drivable by next alone. An empty sequence should report no elements. A finished or failed iterator should never resume its scope again. Yielded objects should be handed back unchanged. A lazy iterator that resumed too often would still pass today. The tests should pin these points down without loosening any existing check.

The sequence iterator part of this test class builds its scope inline as an anonymous Scope. Each resume either yields the next character of "ab" through `yieldValue` or, on the third resume, completes the iterator with `UnitValue.INSTANCE`. The test then checks that hasNext is true, that next gives "a" and then "b", that hasNext turns false, that next throws NoSuchElementException and that remove is unsupported. A second inline scope completes with a `CoreUtils.Failure` and checks the two exceptions that follow. All of these checks look at values and exceptions. None of them looks at how many times, or when, the iterator resumed the scope.

That gap matters because laziness is this iterator's whole job. It is driven by the scope one step at a time, so each hasNext or next should resume the scope only when no value is ready. Take an iterator that resumed the scope on every hasNext call. The present test would not catch it, because the test calls hasNext once before "a" and once at the end. Or take one that resumed after handing out "a" instead of waiting for the next request. Every assertion would still pass as long as the values came out in order.

The fix is to make the scope observable. I want a scope that records every resume in a list the test owns. The assertions can then compare that list at each point against the exact resumes that should have happened. Recording the step counter at the moment of the resume fits, since it doubles as a resume index: 0 for the resume that yields the first value, 1 for the second, and so on.

I could add a counter inside the existing anonymous scope and copy that pattern into every new test. That would give four near-identical anonymous classes. Instead I write one private static factory at the bottom of the class, `yieldingScope`. It takes the iterator, the list that records resumes and the values to yield. It returns a Scope whose getContext passes through the iterator's context, as the inline scopes do now. Its resumeWith records the step, yields `values[step++]` while values remain and otherwise completes with Unit. The first test then uses it with "a" and "b". That replaces the substring trick, which existed only to turn a step number into a one-character string, so its comment goes too. The comment about the empty context still holds, because the factory's scope passes the iterator's context through just as the old one did.

I keep the failing scope inline. It does something the factory does not do, completing with a Failure, and folding that into the factory with a flag would make the helper harder to read than the one small class it saves. That scope only gains a line that records each resume into its own list.

Here is the first test with the new lines and "a", "b" as values. After the first hasNext the list is [0]. A second hasNext while "a" is ready must leave it at [0]. next returning "a" hands out a value that is already there, so the list is still [0]. next returning "b" needs a fresh yield, so the list becomes [0, 1]. This matches what the present test already relies on, since it calls next for "b" with no hasNext before it. The first hasNext after "b" is the one that resumes the scope to its completing step, giving [0, 1, 2]. A second hasNext, the failing next and remove must not add to that. Under the present lines none of these intermediate states is checked. Only "a", "b", false and the two exception types are.

The failing case gains a similar point. The existing comment says next reports the fixed "Iterator has failed." message instead of the original cause. That implies next does not resume the scope again, because a second resume would throw the IllegalArgumentException with "boom" once more. I make that explicit. After hasNext rethrows "boom" and next reports the fixed message, a second next must also throw IllegalStateException. The failing scope's list must hold exactly one entry. I check only the size, since I do not want to depend on what object the iterator passes into resumeWith.

Next, three new test methods go right after the existing sequence test. The first drives a fresh iterator with next alone, using values "x" and "y". Before anything is called the list must be empty, since assigning `continuation` runs nothing. next gives "x" with the list at [0], then "y" with [0, 1]. A third next must throw NoSuchElementException and, on the way, perform the completing resume, so the list reads [0, 1, 2]. A following hasNext is false and leaves the list alone. This pins down that next does not require a prior hasNext, which the present test only shows for the second element.

The second new method covers a sequence with no values. The factory called with no values completes on its first resume. So hasNext must be false with the list at [0], next must throw NoSuchElementException, and a further hasNext must stay false without resuming again. Under the present lines nothing shows that an iterator whose scope finishes at once reports itself empty rather than, say, failing.

The third new method yields two distinct plain objects, repeating the first one: first, first, second. It checks with assertSame that each next returns exactly the instance yielded, in that order, and that hasNext is false afterwards. The existing test yields only strings, and assertEquals on strings cannot tell a copy from the original. Repeating an instance also shows that a value equal to the one just handed out is not collapsed or skipped. I leave null out. Whether a yielded null is allowed is a question about the iterator's contract that this file gives no evidence for.

On the edges, `yieldValue` was previously called with a String, and the factory passes it an Object from the varargs array. That should be fine if its parameter is Object, which the untyped `next` results compared with assertEquals suggest, though it is something to check when compiling. Assigning the factory's result to `continuation` works whatever that field's declared type is, as long as an anonymous Scope could be assigned to it before. The factory's scope is exactly such a Scope.

The header comment at the top of the class describes the sequence iterator as driven by a scope that yields values. I extend that phrase so it also says the tests check exactly when the iterator resumes that scope. Otherwise the summary would undersell what the sequence tests now pin down.

Nothing else in the class changes. The claim slot, delegating continuation, handler and snapshot manager tests have nothing to do with how a sequence iterator schedules its scope. Every existing assertion in the two sequence blocks remains, some with a resume check placed beside it, so no check is dropped or loosened. The imports already cover ArrayList, List and NoSuchElementException, and `List.of` is already in use, so no import is needed.

What the tests pin down after this is a simple rule. The scope is resumed once per value and once more to complete. The completing resume happens only when the iterator is asked to look past the last value. No call on a completed or failed iterator ever resumes the scope again.

@@ -1,7 +1,8 @@
 /*
  * Checks coroutine-style helpers through their visible effects: a claim slot for a state flow, a
  * continuation that hands control back to its owner with a flagged label, a sequence iterator
- * driven by a scope that yields values, two exception handlers, and a manager that ties snapshot
+ * driven by a scope that yields values (including exactly when the iterator resumes that scope),
+ * two exception handlers, and a manager that ties snapshot
  * read tracking to a single subscription. The last test registers with and advances the global
  * Snapshots state. It therefore measures the apply-observer list against its size at the start
  * rather than assuming the list is empty.
@@ -63,45 +64,44 @@
     @Test
     public void sequenceIteratorYieldsInOrderThenEndsAndReportsMisuse() {
         SequenceIterator it = new SequenceIterator();
-        // Each resume yields the next character of "ab". substring(step, ++step) reads step before
-        // bumping it, so step 0 gives "a" and step 1 gives "b". On the third resume the scope
-        // completes the iterator with Unit.
-        it.continuation = new Scope() {
-            int step;
-
-            public ExecutionContext getContext() {
-                return it.getContext();
-            }
-
-            public void resumeWith(Object result) {
-                if (step < 2) {
-                    it.yieldValue(this, "ab".substring(step, ++step));
-                } else {
-                    it.resumeWith(UnitValue.INSTANCE);
-                }
-            }
-        };
+        List<Object> resumes = new ArrayList<>();
+        // The scope yields "a" and then "b", one per resume, and completes the iterator with Unit on
+        // the third resume. resumes records the step of every resume, so the checks below can tell
+        // exactly when the iterator drove the scope.
+        it.continuation = yieldingScope(it, resumes, "a", "b");
         // hasNext is what drives the scope to its first yield, and each next then returns the
         // values in yield order.
         assertTrue(it.hasNext());
+        assertEquals(List.of(0), resumes);
+        // Asking again while a value is ready does not resume the scope a second time.
+        assertTrue(it.hasNext());
+        assertEquals(List.of(0), resumes);
+        // The ready value is handed out without resuming the scope. The next value needs one more
+        // resume.
         assertEquals("a", it.next());
+        assertEquals(List.of(0), resumes);
         assertEquals("b", it.next());
+        assertEquals(List.of(0, 1), resumes);
         // After completion, hasNext is false and next throws NoSuchElementException. remove is not
-        // supported.
+        // supported. Only the first hasNext after "b" resumes the scope, for the completing step.
+        assertFalse(it.hasNext());
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         assertThrows(UnsupportedOperationException.class, it::remove);
+        assertEquals(List.of(0, 1, 2), resumes);
         // The iterator reports the empty context, which the scopes above pass through as their
         // own.
         assertSame(EmptyContexts.instance, it.getContext());
 
         SequenceIterator failing = new SequenceIterator();
+        List<Object> failingResumes = new ArrayList<>();
         failing.continuation = new Scope() {
             public ExecutionContext getContext() {
                 return failing.getContext();
             }
 
             public void resumeWith(Object result) {
+                failingResumes.add(result);
                 // Completing with a Failure instead of Unit ends the sequence with an error.
                 failing.resumeWith(new CoreUtils.Failure(new IllegalArgumentException("boom")));
             }
@@ -110,6 +110,58 @@
         // next reports the fixed "Iterator has failed." message instead of the original cause.
         assertEquals("boom", assertThrows(IllegalArgumentException.class, failing::hasNext).getMessage());
         assertEquals("Iterator has failed.", assertThrows(IllegalStateException.class, failing::next).getMessage());
+        // The scope was resumed only for the first hasNext. Neither the failure report from next
+        // nor a second failing call resumes it again.
+        assertThrows(IllegalStateException.class, failing::next);
+        assertEquals(1, failingResumes.size());
+    }
+
+    @Test
+    public void sequenceIteratorNextDrivesTheScopeWithoutHasNext() {
+        SequenceIterator it = new SequenceIterator();
+        List<Object> resumes = new ArrayList<>();
+        it.continuation = yieldingScope(it, resumes, "x", "y");
+        // Nothing runs until the iterator is asked for something.
+        assertTrue(resumes.isEmpty());
+        // next on a fresh iterator resumes the scope itself, once per value.
+        assertEquals("x", it.next());
+        assertEquals(List.of(0), resumes);
+        assertEquals("y", it.next());
+        assertEquals(List.of(0, 1), resumes);
+        // The completing resume happens only when next looks past "y", and it ends the sequence.
+        assertThrows(NoSuchElementException.class, it::next);
+        assertEquals(List.of(0, 1, 2), resumes);
+        assertFalse(it.hasNext());
+        assertEquals(List.of(0, 1, 2), resumes);
+    }
+
+    @Test
+    public void sequenceIteratorWithoutValuesIsEmptyFromTheStart() {
+        SequenceIterator it = new SequenceIterator();
+        List<Object> resumes = new ArrayList<>();
+        it.continuation = yieldingScope(it, resumes);
+        // The first hasNext resumes the scope, which completes at once, so there is nothing to
+        // return.
+        assertFalse(it.hasNext());
+        assertEquals(List.of(0), resumes);
+        assertThrows(NoSuchElementException.class, it::next);
+        assertFalse(it.hasNext());
+        // A completed iterator does not resume its scope again.
+        assertEquals(List.of(0), resumes);
+    }
+
+    @Test
+    public void sequenceIteratorHandsBackYieldedObjectsUnchanged() {
+        SequenceIterator it = new SequenceIterator();
+        Object first = new Object();
+        Object second = new Object();
+        it.continuation = yieldingScope(it, new ArrayList<>(), first, first, second);
+        // Each next returns the very instance that was yielded, in yield order, and a repeated
+        // instance is handed out again rather than skipped.
+        assertSame(first, it.next());
+        assertSame(first, it.next());
+        assertSame(second, it.next());
+        assertFalse(it.hasNext());
     }
 
     @Test
@@ -183,4 +235,28 @@
         assertEquals(observers, Snapshots.applyObservers.size());
         assertNull(manager.currentFlow);
     }
+
+    /**
+     * Builds a scope that yields each of the given values on successive resumes and completes the
+     * iterator with Unit on the resume after the last one. Every resume records its step in resumes,
+     * so a test can tell exactly when the iterator drove the scope.
+     */
+    private static Scope yieldingScope(SequenceIterator iterator, List<Object> resumes, Object... values) {
+        return new Scope() {
+            int step;
+
+            public ExecutionContext getContext() {
+                return iterator.getContext();
+            }
+
+            public void resumeWith(Object result) {
+                resumes.add(step);
+                if (step < values.length) {
+                    iterator.yieldValue(this, values[step++]);
+                } else {
+                    iterator.resumeWith(UnitValue.INSTANCE);
+                }
+            }
+        };
+    }
 }
